The stage-completion checks are each pinned in only one state. Five of them are only ever seen returning true, on sources that have already finished before the check runs. Only the observable single stage is seen returning false. Nothing shows that any check follows the stage from unfinished to finished. A check that always answered true would still pass for five of the six.

The factory test also checks the message of only one of the two exceptions, and the other file of neither.

Both tests should be tightened so each helper is shown in every state it can report.

The test class has two methods. One builds exceptions through the two factories and reads back the stored file. The other calls each of the six stage checks once on a stage, and isFlowableFirstStageDone once more with null. In that second method, every stage except the last is created from a source that emits synchronously. Flowable.just(1), Flowable.error(new Exception()), Observable.just(1) and Observable.empty() all end during the subscribe call, so the stage is already complete when isFlowableFirstStageDone and its siblings run. The only false result comes from Observable.never() fed into singleStage.

That is the weakness. The checks exist to tell a finished stage from one still waiting, so they need to be watched doing both. I want each check read on the same stage object before and after the event that ends it.

The natural tool is a hot source that emits only when told to. RxJava already provides one for each side: PublishProcessor for Flowable and PublishSubject for Observable. Both live in the library the file already depends on, so the only extra cost is two imports.

I could instead reuse never() for the other five checks. That would add false results, but never on the same stage that later reports true, so it still could not separate a real check from a constant. Driving a processor step by step covers both states on one object, and it also shows which event ends which stage.

The stages differ in what ends them, and the new tests should pin each of those rules:
- The first stage finishes on the first item, so onNext(1) flips the flowable first check from false to true.
- The last stage ignores items until completion. After onNext(1) alone the check stays false, and onComplete() makes it true.
- On the flowable side, the single stage holds one item and fails as soon as a second arrives. After onNext(1) the check is false; after onNext(2) it is true, because an exceptional end still counts as finished. The existing method already states that rule for the error source.
- On the observable side, I take the other routes, so the two halves do not just mirror each other. For the first stage, a bare onComplete() makes it finish with the default. The last stage uses onNext and then onComplete. The single stage finishes on onComplete after exactly one item.

For example, a PublishProcessor that has received only onNext(1) gives false from isFlowableLastStageDone today, and nothing in the file says so. The new test asserts that false and then asserts true after onComplete(). Under the present code, a broken check that returned isDone on the wrong field could easily go unnoticed. Under the new lines it would fail at the first assertFalse.

The casts stay raw, as in the existing method. The stage subscribers and observers are what the stage calls return, so the casts hold, and the raw form matches whatever parameter type the helpers declare.

On the exception side, the factory test checks getMessage only for the loop exception. It never checks getOtherFile for either exception. Adding assertNull on getOtherFile for both, and an equality of "/c" against plain.getMessage(), pins that the plain factory also leaves other and reason unset. The existing comment explains how getMessage reveals both, so it still reads correctly.

The file's header comment describes the stage checks only as telling whether a stage has finished. I extend it to say they are followed through the change as well, so it matches the new methods. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins two groups of ModelOutlineHelper's static helpers: the factories that build a
  * FileSystemException from one path string, and the checks that tell whether an RxJava stage
- * subscriber or observer has already finished.
+ * subscriber or observer has already finished, including how each check turns from false to true
+ * at the event that ends its stage.
  */
 package io.sentry;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.internal.jdk8.ObservableFirstStageObserver;
 import io.reactivex.rxjava3.internal.jdk8.ObservableLastStageObserver;
 import io.reactivex.rxjava3.internal.jdk8.ObservableSingleStageObserver;
+import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.junit.Test;
 
@@ -35,8 +38,11 @@
         // they are set, so a bare "/a/b" shows that both were left null.
         assertEquals("/a/b", loop.getMessage());
         assertNull(loop.getReason());
+        assertNull(loop.getOtherFile());
         assertEquals("/c", plain.getFile());
+        assertEquals("/c", plain.getMessage());
         assertNull(plain.getReason());
+        assertNull(plain.getOtherFile());
     }
 
     @Test
@@ -62,4 +68,55 @@
         // A null argument ends in NullPointerException, not in false.
         assertThrows(NullPointerException.class, () -> ModelOutlineHelper.isFlowableFirstStageDone(null));
     }
+
+    @Test
+    public void flowableStageChecksFollowTheSource() {
+        // A processor emits only when told to, so each check is read on the same stage before and
+        // after the event that ends it.
+        PublishProcessor<Integer> first = PublishProcessor.create();
+        FlowableFirstStageSubscriber firstStage = (FlowableFirstStageSubscriber) first.firstStage(0);
+        assertFalse(ModelOutlineHelper.isFlowableFirstStageDone(firstStage));
+        first.onNext(1);
+        assertTrue(ModelOutlineHelper.isFlowableFirstStageDone(firstStage));
+
+        // The last stage waits for completion, so an item alone leaves it unfinished.
+        PublishProcessor<Integer> last = PublishProcessor.create();
+        FlowableLastStageSubscriber lastStage = (FlowableLastStageSubscriber) last.lastStage(0);
+        last.onNext(1);
+        assertFalse(ModelOutlineHelper.isFlowableLastStageDone(lastStage));
+        last.onComplete();
+        assertTrue(ModelOutlineHelper.isFlowableLastStageDone(lastStage));
+
+        // A second item makes the single stage end exceptionally at once, which counts as finished.
+        PublishProcessor<Integer> single = PublishProcessor.create();
+        FlowableSingleStageSubscriber singleStage = (FlowableSingleStageSubscriber) single.singleStage(0);
+        single.onNext(1);
+        assertFalse(ModelOutlineHelper.isFlowableSingleStageDone(singleStage));
+        single.onNext(2);
+        assertTrue(ModelOutlineHelper.isFlowableSingleStageDone(singleStage));
+    }
+
+    @Test
+    public void observableStageChecksFollowTheSource() {
+        // Completing with no item ends the first stage with its default value.
+        PublishSubject<Integer> first = PublishSubject.create();
+        ObservableFirstStageObserver firstStage = (ObservableFirstStageObserver) first.firstStage(0);
+        assertFalse(ModelOutlineHelper.isObservableFirstStageDone(firstStage));
+        first.onComplete();
+        assertTrue(ModelOutlineHelper.isObservableFirstStageDone(firstStage));
+
+        PublishSubject<Integer> last = PublishSubject.create();
+        ObservableLastStageObserver lastStage = (ObservableLastStageObserver) last.lastStage(0);
+        last.onNext(1);
+        assertFalse(ModelOutlineHelper.isObservableLastStageDone(lastStage));
+        last.onComplete();
+        assertTrue(ModelOutlineHelper.isObservableLastStageDone(lastStage));
+
+        PublishSubject<Integer> single = PublishSubject.create();
+        ObservableSingleStageObserver singleStage = (ObservableSingleStageObserver) single.singleStage(0);
+        single.onNext(1);
+        assertFalse(ModelOutlineHelper.isObservableSingleStageDone(singleStage));
+        single.onComplete();
+        assertTrue(ModelOutlineHelper.isObservableSingleStageDone(singleStage));
+    }
 }
